The daily win test seeds the prize as 40 points and 3 stars and then checks for exactly "40 CP", "3 stars" and a balance of 253. Because only one prize is ever seeded, the test cannot tell a page that shows and credits the seeded prize from one that has 40 and 3 built in. We want the gift checked against a second, different seeded prize, covering both the texts it shows and the stars it credits. The existing once-only check should stay exactly as strict as it is now, without copying its setup a second time.

The single test does three things in a row. It rewrites the backend seed so that `daily_win_points` and `daily_win_stars` are one-element lists holding 40 and 3. It signs Anna in, waits for the profile tab's feature button to get its drawable, and steps the paused clock by 1 s in 50 steps of 20 ms before it clicks the button. Then it cashes out twice and compares the page's texts and Anna's star balance.

Every expected value in that test equals a value the seed puts in. "40 CP" matches the 40, "3 stars" matches the 3, and 253 is 250 plus 3. That is the weakness. Suppose the page, or the backend's daily win handler, ignored the limits and always paid 40 points and 3 stars. The test would still pass. The seed is written as if the prize depends on it, but nothing in the test proves that it does.

The way to prove it is to play the same flow against a second seed whose numbers differ from the first, and to assert the texts and the balance that follow from that seed. I pick 70 points and 5 stars. Both differ from 40 and 3, and 5 still takes the plural, so the expected texts are "70 CP" and "5 stars". The balance after cash-out should be 255. The 250 starting balance comes from the existing comment "250 + 3 = 253". It is probably the seed's default for account 101, and each test probably gets a fresh backend through `Servers.backend`, so the new test starts from 250 as well.

If I only added a second test, the seed rewrite and the whole sign-in-and-click sequence would be copied wholesale. That sequence is fiddly. It has the `ProfileFragment` lookup by `MainActivity.PROFILE_FRAGMENT`, the drawable wait, the 50-step idle loop and the visibility assertion. Two copies would drift apart the next time one of them is tuned. So I move the seed into a private static helper that takes the points and stars. The lambda it hands to `Servers.backend` captures two effectively final parameters, so that is fine. I also move the sign-in and feature click into a second helper that returns the `MainActivity`. The existing test needs `main` afterwards for `openDetailsPage` and `getString`.

The sign-in helper calls `Session.main(...).get()`, which the test method already covers with `throws Exception`. The helper therefore declares `throws Exception` too, rather than wrapping the exception and changing how a failed sign-in shows up. The assertion that the feature button is `View.VISIBLE` moves into that helper unchanged. Both tests then check it, which only adds coverage.

I consider a different approach: parameterising the existing test over several prizes. The second half of that test is specific to one prize, though. It reopens the page, expects the already-redeemed text and "0 stars", and compares against 253. Folding all of that into a parameter table would bend it for no gain. A separate, focused test for "the page shows and credits what was seeded" reads better next to the existing "once only" test.

The existing test keeps every assertion it has. It calls the seed helper with 40 and 3 instead of building the JSON inline, and the sign-in helper instead of the inline sequence. After that it runs exactly as before: cash out, check "40 CP", "3 stars" and 253, confirm, wait for the `CarmaRaceFragment` to leave `DetailsFragmentStack`, reopen through `openDetailsPage`, cash out again, and check the redeemed text, "0 stars" and 253. No check gets looser. The comment that explained the one-element lists moves to the helper, where that code now lives.

The new test seeds 70 and 5, opens the page through the feature button, and uses the existing `cashOut` helper. It asserts "70 CP" and "5 stars" on `cp_text` and `stars_text`. It asserts 255 before confirm is clicked, because the first test's comment says the stars are credited at cash-out, and the new test should pin that timing for a different amount as well. It then confirms and waits for the page to leave the stack. It checks 255 once more, which states that confirming credits nothing on its own. The first test only covers that point indirectly, through its final 253 after the second round.

Here are the two seeds under the present lines and under the new ones. With the 40 and 3 seed, the page today shows "40 CP" and "3 stars" and the balance goes from 250 to 253. That stays the same, since that test is untouched in substance. With a 70 and 5 seed, there is no test today. Afterwards a correct page shows "70 CP" and "5 stars" and the balance is 255. A page or backend that hard-wires 40 and 3 would show "40 CP" and leave 253, and the new test would fail on its first text assertion.

There are a few edge cases to keep in mind. `cashOut` and the feature-button helper both read static state: `DetailsFragmentStack.getCurrentFragment()` and the Robolectric main looper. Robolectric probably builds a fresh application per test, and the `@Before` method pauses the choreographer and installs the media info provider before each test. So the second test should not inherit the first one's fragment stack or clock. Whether `DetailsFragmentStack` resets its static state between tests still has to be checked. If it did not, the first `cashOut` wait in the second test could be satisfied by a leftover fragment. The `instanceof` check combined with the clickable cash-out button makes that unlikely, because the leftover page from the first test ends in the redeemed state after its second cash-out. I leave it to the test run to confirm.

The class comment at the top currently says the backend is seeded so the prize is 40 points and 3 stars, and it describes only the two-round flow. Once there are two tests with two prizes, that wording is no longer accurate. I update it to name both prizes and to say what the second test is for. The description of `cashOut` stays, because that helper does not change.

Nothing outside the file depends on these private helpers or on the test method names, and the existing test keeps its name. The seed keys, the credentials passed to `Session.main` and `Rest.stars`, and account 101 are reused exactly as they stand, so the backend stand-in sees the same requests it sees today.

@@ -1,6 +1,9 @@
 /*
  * Plays the daily win through the own profile's feature button, against a backend seeded so the
- * prize is 40 points and 3 stars. cashOut is used for both rounds: it waits for the
+ * prize is fixed: 40 points and 3 stars for the two-round test, 70 points and 5 stars for the test
+ * that the page shows and credits the seeded prize rather than one of its own. A page that kept
+ * 40 CP and 3 stars built in would pass the first test but not the second. cashOut is used for
+ * all rounds: it waits for the
  * CarmaRaceFragment on top of DetailsFragmentStack to make its cash-out button clickable, clicks
  * it, and returns the page's root once the confirm button is clickable. The first round must
  * credit the 3 stars. The second opens the same page through openDetailsPage and must show the
@@ -63,6 +66,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds the backend so the daily win's prize is always the given points and stars: the prize
+     * limits become one-element lists.
+     */
+    private static void seedPrize(int points, int stars) {
+        Servers.backend(seed -> {
+            JsonObject limits = seed.getAsJsonObject("limits");
+            limits.add("daily_win_points", new JsonArray());
+            limits.getAsJsonArray("daily_win_points").add(points);
+            limits.add("daily_win_stars", new JsonArray());
+            limits.getAsJsonArray("daily_win_stars").add(stars);
+        });
+    }
+
+    /** Signs Anna in and opens the daily win through her own profile's feature button. */
+    private static MainActivity openFromFeatureButton() throws Exception {
+        MainActivity main = Session.main("anna@castl.example", "stars4anna").get();
+        ProfileFragment[] tab = new ProfileFragment[1];
+        // Waits until the feature button has its image before the clock is moved on.
+        Page.waitFor(() -> (tab[0] = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.PROFILE_FRAGMENT)) != null
+                && tab[0].getView() != null && ((ImageView) tab[0].getView().findViewById(R.id.feature_button)).getDrawable() != null);
+        // the own profile's feature button, once its fades are over
+        for (int i = 0; i < 50; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The loop above moves the paused clock on by 1 s, in 50 steps of 20 ms.
+        View feature = tab[0].getView().findViewById(R.id.feature_button);
+        assertEquals(View.VISIBLE, feature.getVisibility());
+        feature.performClick();
+        return main;
+    }
+
     /** Cashes out the gift of the daily win page on top and waits for the result it shows. */
     private static View cashOut() {
         CarmaRaceFragment[] race = new CarmaRaceFragment[1];
@@ -80,26 +113,9 @@
 
     @Test
     public void theGiftCreditsItsStarsOnceAndASecondOneIsAlreadyRedeemed() throws Exception {
-        // The prize limits become one-element lists, which matches the fixed 40 CP and 3 stars
-        // asserted below.
-        Servers.backend(seed -> {
-            JsonObject limits = seed.getAsJsonObject("limits");
-            limits.add("daily_win_points", new JsonArray());
-            limits.getAsJsonArray("daily_win_points").add(40);
-            limits.add("daily_win_stars", new JsonArray());
-            limits.getAsJsonArray("daily_win_stars").add(3);
-        });
-        MainActivity main = Session.main("anna@castl.example", "stars4anna").get();
-        ProfileFragment[] tab = new ProfileFragment[1];
-        // Waits until the feature button has its image before the clock is moved on.
-        Page.waitFor(() -> (tab[0] = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.PROFILE_FRAGMENT)) != null
-                && tab[0].getView() != null && ((ImageView) tab[0].getView().findViewById(R.id.feature_button)).getDrawable() != null);
-        // the own profile's feature button, once its fades are over
-        for (int i = 0; i < 50; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // The loop above moves the paused clock on by 1 s, in 50 steps of 20 ms.
-        View feature = tab[0].getView().findViewById(R.id.feature_button);
-        assertEquals(View.VISIBLE, feature.getVisibility());
-        feature.performClick();
+        // A fixed prize of 40 CP and 3 stars, as asserted below.
+        seedPrize(40, 3);
+        MainActivity main = openFromFeatureButton();
 
         View race = cashOut();
         assertEquals("40 CP", text(race, R.id.cp_text));
@@ -122,4 +138,22 @@
         // Still 253: the second cash-out credits nothing.
         assertEquals(253, annasStars());
     }
+
+    @Test
+    public void theGiftShowsAndCreditsTheSeededPrize() throws Exception {
+        // A prize other than 40 CP and 3 stars, so texts or stars fixed in the page would fail
+        // here.
+        seedPrize(70, 5);
+        openFromFeatureButton();
+
+        View race = cashOut();
+        assertEquals("70 CP", text(race, R.id.cp_text));
+        assertEquals("5 stars", text(race, R.id.stars_text));
+        // 250 + 5 = 255, read before confirm is clicked: the stars are credited at cash-out.
+        assertEquals(255, annasStars());
+        race.findViewById(R.id.button_confirm).performClick();
+        Page.waitFor(() -> !(DetailsFragmentStack.getCurrentFragment() instanceof CarmaRaceFragment));
+        // Still 255: confirming only closes the page and credits nothing.
+        assertEquals(255, annasStars());
+    }
 }
